When the peer's connection to the IM stand-in ends early, the tests have no way to tell. If the server drops the socket or sends a frame that cannot be parsed, the peer's reader thread quietly stops. Any test waiting for a message then sits until the general wait times out, and the failure only says the peer was "receiving". A negative frame length even kills the reader with an unrelated runtime error.

A wait should fail promptly once nothing more can arrive, and it should carry the real cause. A peer whose join never completes should not leave its socket open.

The peer starts a daemon thread that reads length-prefixed frames from its socket and puts each parsed IMBusinessMsg on the `received` queue. Every IOException ends that loop, and the catch block is empty. That covers end of stream, a reset socket and an InvalidProtocolBufferException from `parseFrom`. The thread ends, and nobody on the test thread learns that it has.

`next()` drains the queue inside `Await.until` and returns true only when a message matches. Once the reader is gone the queue never fills again, so the condition stays false until Await probably gives up on its own timeout. The test then fails with nothing but "bob receiving" and whatever Await adds. The useful fact, that the server hung up, is lost. The wait also burns the whole timeout on every such failure.

There is a second hole. `in.readInt()` can return a negative number if the stream is out of step or the server writes garbage. `new byte[-1]` throws NegativeArraySizeException. That is not an IOException, so it escapes the catch, and the thread dies with an uncaught-exception trace on stderr. Again `next()` just waits.

I want the reader to record why it stopped and `next()` to act on that record. The reader keeps a volatile `readerEnd` field. EOFException gets wrapped in an IOException that says the server ended the connection, because a bare EOFException has no message. Any other IOException is stored as it is. A negative length becomes an IOException naming the bad length, so that case goes through the same path.

Inside the Await condition, `next()` now also returns true when `readerEnd` is set and the queue is empty. After Await returns, a null `found[0]` can then only mean the reader has ended. In that case I throw an AssertionError naming the peer, with `readerEnd` as the cause.

I considered throwing straight from inside the lambda. That depends on how Await treats exceptions from its condition, and I would rather not rely on that. Ending the wait normally and deciding afterwards keeps the decision on the test thread, in code I control.

The order of the two reads matters. The reader adds the last message and only then writes `readerEnd`. The condition reads `readerEnd` first and `received.isEmpty()` second. So when it sees the field set, every message queued before the reader stopped is already in the queue. If the loop just drained the queue and a final frame slipped in before the check, `isEmpty()` is false and the next Await round still sees that frame. So a message that really arrived before the disconnect is still returned rather than reported as missing.

Take a concrete case. Bob has joined, and a test calls `bob.next(...)` for a mention flag, but the server closes the connection instead. Today `readInt` throws EOFException, the reader exits silently, and the test waits out Await's full timeout with only "bob receiving". With the new code `readerEnd` holds "connection ended by the server". The next Await round sees an empty queue and stops. The test fails at once with "bob stopped receiving before a matching message arrived", caused by that exception.

Now a header of 0xFFFFFFFF. Today that means `new byte[-1]` and a dead thread. Afterwards it means an IOException "bad frame length -1", reported through the same error. A length of 0 stays valid and parses as an empty message, as before.

The constructor needs care too, because it calls `next()` for the join action. If the join fails, now by a prompt AssertionError and otherwise by Await's own failure or an IOException from `send`, the caller's try-with-resources never gets an ImPeer to close. The socket would leak. I wrap the join send and the wait so the socket is closed before the exception is rethrown. A failure from that close is attached as suppressed, so it does not mask the real cause. Closing the socket also unblocks the reader if it is still running.

On the happy path nothing changes for callers. The join wait, `send`, `bob.sender` and the predicates used with `next()` behave as today: non-matching messages are still dropped and the first match is still returned. Only the failure case is different: it comes sooner and names its cause. I also update the header comment and the `next()` doc to say that a stopped reader ends the wait.

A test should pin down two behaviours against a server stub that closes the socket right after the join reply. First, `next()` fails quickly, well under Await's timeout, and the cause mentions the closed connection. Second, a message written just before the close is still returned by a matching `next()`.

@@ -4,13 +4,16 @@
  * a 4-byte length followed by a serialized IMBusinessMsg. A daemon thread reads incoming frames
  * into a queue, and next() drains that queue on the test thread while Await keeps the app running.
  * The constructor returns only after a join action comes back, and close() ends the socket and
- * with it the reader.
+ * with it the reader. If the reader stops for any other reason, such as the server dropping the
+ * connection or a frame that cannot be read, next() fails with that cause instead of waiting out
+ * Await's time.
  */
 package me.welrenor.spcharedittool.ui;
 
 import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -42,6 +45,11 @@
      * threads share it without extra locking.
      */
     private final LinkedBlockingQueue<IMBusinessMsg> received = new LinkedBlockingQueue<>();
+    /**
+     * Why the reader stopped, written once by the reader thread after its last add to received
+     * and read by next() on the test thread; null while the reader is still running.
+     */
+    private volatile IOException readerEnd;
 
     ImPeer(int port, long userId, String name, long roomId) throws IOException {
         sender = IMSender.newBuilder().setUserId(userId).setNickname(name).setAvatar("domain://img/avatar2").build();
@@ -52,23 +60,42 @@
                 while (true) {
                     // readInt takes the big-endian length, e.g. 37 for a 37-byte message, and
                     // readFully blocks until all 37 bytes arrive before they are parsed. End of
-                    // stream or a closed socket throws, which ends the loop.
-                    byte[] frame = new byte[in.readInt()];
+                    // stream or a closed socket throws, which ends the loop. A negative length
+                    // cannot be a frame, so it ends the loop the same way.
+                    int length = in.readInt();
+                    if (length < 0) {
+                        throw new IOException("bad frame length " + length);
+                    }
+                    byte[] frame = new byte[length];
                     in.readFully(frame);
                     received.add(IMBusinessMsg.parseFrom(frame));
                 }
-            } catch (IOException ignored) {
+            } catch (EOFException e) {
+                readerEnd = new IOException("connection ended by the server", e);
+            } catch (IOException e) {
+                readerEnd = e;
             }
         });
         // Daemon, so a reader left blocked on the socket does not keep the JVM alive.
         reader.setDaemon(true);
         reader.start();
-        send(IMChatRoom.newBuilder().setType(EnumChatRoom.ChatRoomTypeAction).setAction(IMChatRoomAction.newBuilder()
-                .setType(EnumChatRoomAction.ChatRoomActionJoin).setJoin(IMChatRoomActionJoin.newBuilder()
-                        .setChatRoomId(roomId).setUser(IMUser.newBuilder().setSender(sender)))));
-        // Waits for a join action to come back, so the peer is in the room before the caller sends
-        // anything or expects anything.
-        next(m -> m.getChatRoom().getAction().getType() == EnumChatRoomAction.ChatRoomActionJoin);
+        // If the join cannot be sent or never comes back, the caller gets no peer to close, so the
+        // socket is closed here before the failure is passed on.
+        try {
+            send(IMChatRoom.newBuilder().setType(EnumChatRoom.ChatRoomTypeAction).setAction(IMChatRoomAction.newBuilder()
+                    .setType(EnumChatRoomAction.ChatRoomActionJoin).setJoin(IMChatRoomActionJoin.newBuilder()
+                            .setChatRoomId(roomId).setUser(IMUser.newBuilder().setSender(sender)))));
+            // Waits for a join action to come back, so the peer is in the room before the caller
+            // sends anything or expects anything.
+            next(m -> m.getChatRoom().getAction().getType() == EnumChatRoomAction.ChatRoomActionJoin);
+        } catch (IOException | RuntimeException | Error e) {
+            try {
+                socket.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
     }
 
     void send(IMChatRoomMessage.Builder message) throws IOException {
@@ -86,7 +113,11 @@
         out.flush();
     }
 
-    /** The next received message that matches, skipping others; the app's main looper runs meanwhile. */
+    /**
+     * The next received message that matches, skipping others; the app's main looper runs meanwhile.
+     * Fails with an AssertionError, caused by the reader's failure, once the reader has stopped
+     * and no queued message matched.
+     */
     IMBusinessMsg next(Predicate<IMBusinessMsg> match) {
         IMBusinessMsg[] found = new IMBusinessMsg[1];
         Await.until(sender.getNickname() + " receiving", () -> {
@@ -96,8 +127,14 @@
             for (IMBusinessMsg m; found[0] == null && (m = received.poll()) != null; ) {
                 found[0] = match.test(m) ? m : null;
             }
-            return found[0] != null;
+            // readerEnd is read before the queue: once it is set, every message the reader added
+            // is already queued, so an empty queue then means nothing more can arrive.
+            return found[0] != null || (readerEnd != null && received.isEmpty());
         });
+        if (found[0] == null) {
+            throw new AssertionError(sender.getNickname() + " stopped receiving before a matching message arrived",
+                    readerEnd);
+        }
         return found[0];
     }
 
